A reward list that receives a second reward from a user who is already listed has no way to keep it. Entries compare equal by user id alone, so a contains or set check treats the new entry as a duplicate and its silver amount is silently lost. The same user's later rewards should fold into the existing entry, with the amounts summed, without breaking equality or the parcel format.

The class header says equality and hashing depend only on userId, and that collections treat two entries for the same user as duplicates even when the other fields differ. That is the right identity for a ranking list, where each user should appear once. But it means that when a second reward arrives for a listed user, the usual handling loses data. An add to a set does nothing, and a contains-then-skip drops the entry. The bean offers nothing except plain setters for combining the two, so every caller has to redo the arithmetic or accept the loss. The list is probably kept in adapters and in the video detail screen, which builds an entry for the current user after a reward, so this path is a normal one.

I don't want to loosen equals to include silver. That would let the same user appear twice in a ranking and would break the header's promise that collections dedupe by user. Changing hashCode is also out of scope; it already matches equals. The combining rule belongs on the bean itself. It becomes a public mergeReward method that takes another entry. Only when that entry is equal by the existing rule does the method add its silver to this one. It also lets a non-null nickname, avatar URL or signature replace the current value, since the later entry carries the fresher profile. videoId, resId and resType keep this entry's values, because they describe where the entry already sits. The method returns whether it merged, so a caller can fall back to adding a new entry when it returns false.

Edge cases: null, a different user, or an instance of a subclass (equals already rejects those by runtime class) all return false and change nothing. Merging an entry into itself must not double the amount, so the same-instance case also returns false. silver is an int, so summing two large values could wrap to a negative ranking. I add them as longs and clamp to the int range. Nothing about writeToParcel or the Parcel constructor changes, so parcels written before and after read identically. The header comment gains a sentence pointing at the merge, because its current wording only warns about the loss.

For example, take an entry for userId 5 with silver 10, and a new entry for userId 5 with silver 5 and nickname "a". Today a contains check on the list is true and the 5 silver is dropped. With the new method the existing entry ends at silver 15 with nickname "a", and the call returns true. With silver 2147483000 plus 1000, a plain int sum would wrap negative; the clamped result is 2147483647. An entry for userId 6 returns false and leaves silver at 10.

A test should pin these cases down: the summed silver and the replaced profile fields; a null incoming nickname leaving the old one in place; false for null, a different userId and the same instance; clamping at both int bounds; and an unchanged parcel round trip.

@@ -2,6 +2,8 @@
  * Describes one user in a reward list: nickname, avatar URL, signature, the video and amount of
  * silver involved, and a resource id and type. Equality and hashing depend only on userId, so
  * collections treat two entries for the same user as duplicates even if the other fields differ.
+ * To keep a later reward from a user already in a list instead of dropping it, fold it into the
+ * existing entry with mergeReward, which sums the silver amounts.
  * The Parcel constructor reads the eight fields in the same order writeToParcel writes them;
  * unlike the other beans in this package, there is no superclass state in the parcel.
  */
@@ -94,6 +96,31 @@
         return (int) userId + 31;
     }
 
+    /**
+     * Folds a later reward entry for the same user into this one: silver amounts are summed and
+     * clamped to the int range, and a non-null nickname, avatar URL or signature from the other
+     * entry replaces the current one. videoId, resId and resType keep this entry's values.
+     * Returns false and changes nothing if other is null, this same instance, or not equal to
+     * this entry by userId.
+     */
+    public boolean mergeReward(RewardUserParcel other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        long total = (long) this.silver + other.silver;
+        this.silver = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        if (other.nickName != null) {
+            this.nickName = other.nickName;
+        }
+        if (other.headImgUrl != null) {
+            this.headImgUrl = other.headImgUrl;
+        }
+        if (other.sign != null) {
+            this.sign = other.sign;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RewardUserParcel{" +
